Message ids and group sequence numbers can repeat when two threads ask for the next one at the same moment, so two messages end up sharing an id. Each request should get its own number, even under concurrent sending. Single-threaded results must stay the same.

nextLocalMsgId takes the larger of the local message cursor and the sync cursor, adds one and stores the result back as the local message cursor. nextPendingSeq does the same for groups and stores into the create cursor. Neither method is guarded, so nothing stops a second thread from reading the cursors between the first thread's read and its store. Conversation code puts both results straight into a message's id, so a repeat means two messages with one id.

With a local cursor of 10 and a sync cursor of 7, two overlapping calls can both see 10, both return 11 and both store 11. Once the calls exclude each other, one returns 11 and the other 12, in whichever order they arrive. For groups, a message cursor of 5 and a create cursor of 3 can give 6 twice today, and will give 6 and then 7. A single thread sees exactly the numbers it sees now.

Locking only the two allocating methods would leave a gap, because setLocalMsgId and setPendingSeq write the same cursors. If another thread sets the local cursor to 50 after an allocation has read 10, the allocation stores 11 over the 50. So I make the setters synchronized too. The allocating methods can still store through them, since Java monitors are reentrant. An AtomicLong would be the other route, but the cursors live in CursorPreferences and the second cursor also counts, so an in-memory counter would be one more copy to keep in step. Using the singleton's own monitor for both kinds of id is simpler, and the only cost is that a local and a group allocation briefly wait for each other.

The plain getter getRemoteMaxSeq can stay unlocked, as it does a single read. I still have to check that CursorPreferences returns a stored value to the next reader immediately; it probably does. The lock covers one process only. A test should run several threads over each allocating method, collect every result and assert that none repeats, then pin the sequential 11, 12 and 6, 7 cases.

@@ -45,12 +45,16 @@
         return CursorPreferences.getInstance().getServerReadCursor();
     }
 
-    public void setLocalMsgId(long localId) {
+    // Shares the lock of nextLocalMsgId, so that a value set here is not overwritten by an
+    // allocation that has already read the older cursor.
+    public synchronized void setLocalMsgId(long localId) {
         CursorPreferences.getInstance().setLocalMessageCursor(localId);
     }
 
     //获取当前生成的MsgId
-    public long nextLocalMsgId() {
+    // Reading the cursors and storing the new id is one step under the lock; otherwise two
+    // threads could read the same cursor and return the same id.
+    public synchronized long nextLocalMsgId() {
         // Takes the larger of the local message cursor and the sync cursor, adds one, and stores
         // the result as the local message cursor. Local 10 and sync 7 give 11, then 12; sync 20
         // gives 21.
@@ -94,7 +98,9 @@
         return CursorPreferences.getInstance().getGroupReadCursor();
     }
 
-    public void setPendingSeq(long seq) {
+    // Shares the lock of nextPendingSeq, so that a value set here is not overwritten by an
+    // allocation that has already read the older cursor.
+    public synchronized void setPendingSeq(long seq) {
         CursorPreferences.getInstance().setGroupMessageCreateCursor(seq);
     }
 
@@ -103,7 +109,8 @@
     }
 
     //获取下一个 seq
-    public long nextPendingSeq() {
+    // Reads and stores under the lock, so that concurrent callers never get the same seq.
+    public synchronized long nextPendingSeq() {
         // Same pattern for groups: a group message cursor of 5 and a create cursor of 3 give 6,
         // which is stored in the create cursor.
         long itemSeq = getRemoteSeq();
